When the home screen's view is destroyed and created again while the fragment instance stays alive, the new view loses what the scans already found. The junk total, the clean button text and the app-clean row are filled only as scans report, and the scans are not started a second time. An app-cache scan still running when the view goes away is also cancelled for good. A recreated home view should show the same junk figures and app-clean row as before, without scanning again, and scan reports that arrive while there is no view should be harmless.

The trouble comes from two lifetimes being treated as one. The fragment instance can outlive its view, for example when the fragment is detached or put on the back stack and later returns. `startScanTime` belongs to the instance, while everything the garbage scan and the app-cache scan produce is written straight into views. When the view is replaced, the started flag survives and the displayed results do not.

In `onResume`, once the privacy and permission gates are passed, the only decision is `if (startScanTime == 0L) beginFileScan()`. `onDestroyView` clears `_binding` and leaves `startScanTime` alone, so a resume with a new view skips `beginFileScan()`. If the garbage scan has already finished, nothing writes its results to `quickClean`, `quickCleanSmall`, `quickCleanTips` or the progress bar again.

The app-clean row has a second problem. Its coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. Because the flag says that scanning has begun, no later resume launches that work again, and `refreshAppCleanGarbageSize()` is not reached from there. Leaving the screen early can therefore cost the row for the rest of the instance's life.

The three icon properties hide a related trap. They use `by lazy`, so each keeps the `ImageView` found on its first access. If I only called `refreshAppCleanGarbageSize()` for a second view, the size label would be right, but the icons of the first view would be made visible and filled. They have to be looked up in the current `rootView` each time, which is cheap for three views.

The shortest fix would be to set `startScanTime` back to zero in `onDestroyView`. I reject it because it repeats every scan on each return, and it also calls `registerFileScanCallback(this)` again. A test in the program expects exactly one `HomeFragment` in `mBigfileScanCallbackList`, and whether the service ignores duplicate registrations would still have to be checked. Keeping the results and showing them again avoids that question.

So I keep a small amount of scan state in the fragment: the last process value, the last non-empty path, the final junk size once there is one, and whether the app-cache scan has completed. The garbage callback updates that state and then calls one function, `showGarbageScan()`, which draws either the running total or the finished total. The same function serves a recreated view, so the live display and the restored display cannot drift apart.

For the app-cache scan I move the coroutine to the fragment's own `lifecycleScope`. The scan then continues while only the view is missing and is still cancelled when the fragment is destroyed. Relaunching it per view would be the alternative, but `AppCleanerManager.scan` is probably a blocking call that does not react to cancellation at once, so an old and a new scan could overlap. With one coroutine per start, that cannot happen through a view change.

When that coroutine finishes, it switches to Main, records completion and asks for a refresh. The old `!isDetached` condition has to go, because a detached fragment is precisely a case in which completion must be remembered for later. The protection moves into `refreshAppCleanGarbageSize()`, which returns when `rootView` is null. That function is `internal`, so any other caller gets the same protection.

For this check to mean anything, `onDestroyView` must set `rootView` to null along with `_binding`. Today it clears only the binding, and the root of the old view stays reachable. The `lateinit` text fields still refer to old views until `initView` runs again, so checking `rootView` before touching them is what stops writes to a view that is gone.

The restore belongs in `onResume` rather than in `onCreateView`. The view model also feeds `quickClean` through an observer, and LiveData delivers its current value once the view lifecycle is started, which would overwrite a total restored earlier. I also want it to run only for a new view, so `onDestroyView` sets `restorePending` and the resume that reaches the scan step clears it. An ordinary resume with the same view therefore does not rewrite the junk total or refresh the app-clean row.

Take a garbage scan that reports items of 1000 and 2500 bytes and then finishes with an overall size of 5000 and process 100. The first view shows "+" followed by the number for 5000, the short clean button text, the green background and progress 100. Under the present lines a second view gets none of these from the scan. Under the new lines `finishedRubbishSize` is 5000 and `scanProcess` is 100, so the next resume draws the same four things.

Now suppose that the view goes away after those two items but before the finish. The running total is 3500, and today the new view shows it only when another item happens to arrive. With the new lines, the resume draws 3500, the last path and the last process value at once. If the finish arrives while there is no view, `showGarbageScan()` returns early, but the final size is already stored, so the next view goes directly to the finished display.

A few cases need care. A null result leaves `finishedRubbishSize` null, so the running total stays, as it does now. A scan start clears the final size, path and process along with `rubbishSize`, so that one scan's result is not shown as another's. An item reported after the finish would no longer replace the final total with the running one; that order is unlikely, and keeping the final figure seems right. The callback writes views directly, so it probably arrives on the main thread, and I leave its threading as it is.

A test should start the scans, deliver a finished garbage result, recreate only the view, and check the total, unit, button text and progress after resume. A second test should destroy the view before the app-cache scan completes, let it complete, and check that the new view's row and icons are filled. Both should confirm that the callback list still holds one `HomeFragment`, and a garbage report delivered between the two views should neither throw nor touch the old one.

@@ -83,8 +83,8 @@
      */
     private var _binding: FragmentHomeBinding? = null
     /**
-     * Holds the same root as binding; the lazy icon properties below read it, so it must be set
-     * before their first access.
+     * Holds the same root as binding and, like it, is null while there is no view. The icon
+     * properties below read it, and the scan display code checks it before touching any view.
      */
     protected var rootView: View? = null
     /**
@@ -128,12 +128,28 @@
      */
     private var startScanTime = 0L
     /**
-     * Each icon is looked up once, on first access (in refreshAppCleanGarbageSize), and the lookup
-     * is cached from then on.
-     */
-    private val appCleanPopularIcon1: ImageView by lazy { rootView!!.findViewById(R.id.app_icon1); }
-    private val appCleanPopularIcon2: ImageView by lazy { rootView!!.findViewById(R.id.app_icon2); }
-    private val appCleanPopularIcon3: ImageView by lazy { rootView!!.findViewById(R.id.app_icon3); }
+     * Each icon is looked up in the current root view on every access, because the view can be
+     * recreated while this fragment instance lives on.
+     */
+    private val appCleanPopularIcon1: ImageView get() = rootView!!.findViewById(R.id.app_icon1)
+    private val appCleanPopularIcon2: ImageView get() = rootView!!.findViewById(R.id.app_icon2)
+    private val appCleanPopularIcon3: ImageView get() = rootView!!.findViewById(R.id.app_icon3)
+
+    /**
+     * What the scans have produced so far, kept outside the views so that a recreated view can be
+     * filled again. finishedRubbishSize stays null until a garbage scan ends with a result, and
+     * scanPath holds the last non-empty path that was reported.
+     */
+    private var appScanFinished = false
+    private var finishedRubbishSize: Long? = null
+    private var scanProcess = 0
+    private var scanPath: CharSequence? = null
+
+    /**
+     * Set when a view is destroyed and cleared by the next onResume that passes both gates, so
+     * the scan results are written once into each recreated view.
+     */
+    private var restorePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,9 +177,10 @@
 
         AllFileScanServiceImpl.getInstance().registerFileScanCallback(this)
 
-        // The coroutine belongs to the view lifecycle, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        appScanFinished = false
+        // The coroutine belongs to the fragment lifecycle, so it goes on when only the view is
+        // destroyed and is cancelled when the fragment itself is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) {
             // The app scan below runs only after this call returns, since both run in order inside
             // the same coroutine.
             FileScanManager.suspendScanFiles(false)
@@ -178,7 +195,9 @@
             AppCleanerManager.scan(appList, object : RubbishScanListener {
             })
             // The views may be touched only on Main, so the refresh switches context there.
-            if (!isDetached) withContext(Dispatchers.Main) {
+            // Completion is recorded even without a view, so that the next view can be filled.
+            withContext(Dispatchers.Main) {
+                appScanFinished = true
                 refreshAppCleanGarbageSize()
             }
         }
@@ -189,9 +208,10 @@
 
     /**
      * Shows the formatted cached app garbage size and makes all three icons visible;
-     * showPopularAppIcon then fills them.
+     * showPopularAppIcon then fills them. Does nothing while there is no view.
      */
     internal fun refreshAppCleanGarbageSize() {
+        if (rootView == null) return
         textAppFile.text =
             GarbageHelper.sizeFormatWithin3Number(AppCleanerManager.getCachedGarbageSize())
         for (icon in arrayOf(
@@ -228,8 +248,13 @@
             return
         }
         // Only the first resume that passes both gates starts a scan; later resumes just refresh
-        // the labels.
-        if (startScanTime == 0L) beginFileScan()
+        // the labels. A view recreated after that start also gets the scan results back.
+        if (startScanTime == 0L) {
+            beginFileScan()
+        } else if (restorePending) {
+            restoreScanResults()
+        }
+        restorePending = false
 
 
         // When the cache is null or empty, updateViewTexts returns at once and the labels keep
@@ -441,12 +466,45 @@
     }
 
     /**
-     * Only the binding is cleared; the lateinit view fields still point at the old views until
-     * initView runs again.
+     * The binding and the root view are cleared; the lateinit view fields still point at the old
+     * views until initView runs again, so scan code must check rootView before using them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        rootView = null
+        restorePending = true
+    }
+
+    /**
+     * Writes the kept scan results into a recreated view. It runs from onResume because the
+     * quickCleanText observer delivers its value on start and would overwrite an earlier restore.
+     */
+    private fun restoreScanResults() {
+        showGarbageScan()
+        // If the app scan is still running, its coroutine fills the row when it completes.
+        if (appScanFinished) refreshAppCleanGarbageSize()
+    }
+
+    /**
+     * Draws the state of the garbage scan: the running total and path until the scan has a
+     * result, then the final total and the button text. Does nothing while there is no view.
+     */
+    private fun showGarbageScan() {
+        if (rootView == null) return
+        val finishedSize = finishedRubbishSize
+        if (finishedSize == null) {
+            quickClean.text = MemoryUtils.formatSizeJustNum(rubbishSize)
+            quickCleanSmall.text = MemoryUtils.formatSizeWord(rubbishSize)
+            scanPath?.let { quickCleanTips.text = it }
+        } else {
+            quickClean.text = "+" + MemoryUtils.formatSizeJustNum(finishedSize)
+            quickCleanSmall.text = MemoryUtils.formatSizeWord(finishedSize)
+            quickCleanTips.text =
+                resources.getText(R.string.main_page_text_clean_btn_short)
+            quickCleanTips.setBackgroundResource(R.drawable.round_select_green_button_bg)
+        }
+        progressBar.setProgress(scanProcess)
     }
 
     /**
@@ -518,13 +576,12 @@
             // of 3500.
             rubbishSize += rubbish?.size ?: 0L
             Logger.debug("后台垃圾扫描进度 process:" + rubbishSize)
-            quickClean.text = MemoryUtils.formatSizeJustNum(rubbishSize)
-            quickCleanSmall.text = MemoryUtils.formatSizeWord(rubbishSize)
             // An empty path leaves the previous path on screen.
             if (!TextUtils.isEmpty(rubbish?.lastFilePath)) {
-                quickCleanTips.text = rubbish?.lastFilePath
+                scanPath = rubbish?.lastFilePath
             }
-            progressBar.setProgress(process)
+            scanProcess = process
+            showGarbageScan()
         }
 
         // The display switches to getAllRubbishFileSize with a "+" prefix; the log shows the
@@ -536,13 +593,10 @@
             // Fragment.resources needs an attached context and throws IllegalStateException
             // otherwise; any Throwable here is logged and sent to Crashlytics instead of crashing.
             try {
-                quickClean.text =
-                    "+" + MemoryUtils.formatSizeJustNum(result.getAllRubbishFileSize())
-                quickCleanSmall.text = MemoryUtils.formatSizeWord(result.getAllRubbishFileSize())
-                quickCleanTips.text =
-                    resources.getText(R.string.main_page_text_clean_btn_short)
-                quickCleanTips.setBackgroundResource(R.drawable.round_select_green_button_bg)
-                progressBar.setProgress(process)
+                // Stored before drawing, so a finish without a view still reaches the next view.
+                finishedRubbishSize = result.getAllRubbishFileSize()
+                scanProcess = process
+                showGarbageScan()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -562,6 +616,10 @@
             // Clearing the total at the start keeps one scan's sizes from adding onto the previous
             // scan's.
             rubbishSize = 0
+            // The kept results belong to one scan only, so they are dropped with the total.
+            finishedRubbishSize = null
+            scanPath = null
+            scanProcess = 0
         }
     }
 
